Every endpoint in the message API spells out its complete absolute address by hand. The same service root and the same "message/" or "sms/" prefix are repeated ten times. Pointing the client at another server means touching every annotation, and a single slip would leave one call hitting the old host without anyone noticing. Other code has nothing to refer to when it needs to recognise these addresses. I want the addresses defined once, in a form the rest of the app can reuse. Every request must still go to exactly the URL it uses today.

Today the interface is a plain Retrofit declaration. Each method carries a `@GET` or `@POST` annotation whose value is a full absolute URL. Every value starts with the same service root followed by "jpush/". Eight of them continue with "message/" and two with "sms/", and then comes the endpoint name. Nothing in the interface ties these strings together. The shared parts exist only because someone typed them identically ten times. The repository builds the service through `ApiClient.getInstance().createService(MessageApi.class)`, and the absolute values override whatever base URL that client is configured with. So the interface itself is the one place that decides where message traffic goes, and it does so in ten independent literals.

The weakness is maintenance, not behaviour. Moving the push service, or switching between environments, means editing every annotation. There is also no single name another class could use, for example to match these requests in an interceptor or to assert on them in a test, without copying the literal once more. The two SMS endpoints sit in a different subtree from the rest, and nothing in the code says so except the text of the strings.

My plan is to declare the addresses as constants on the interface and have every annotation refer to them. Interface fields are implicitly `public static final`, so a `String` initialised from a literal, or from the concatenation of other such constants, is a compile-time constant expression. That matters because Java only accepts constant expressions as annotation values. `@POST(MESSAGE_URL + "feedback")` would compile just as the literal does. I would still rather give each endpoint its own named constant and use that name in the annotation. That yields one readable catalogue of every address at the top of the interface.

The layering will be a root constant, `JPUSH_BASE_URL`, ending in "jpush/". Two prefixes build on it: `MESSAGE_URL` for "message/" and `SMS_URL` for "sms/". Ten endpoint constants then append the last segment. The trailing slashes belong on the prefixes, so every endpoint constant only appends a bare name. That keeps the concatenations uniform and avoids the classic double or missing slash.

I considered turning the annotations into relative paths and moving the root into the Retrofit base URL. That would look neater, but the base URL belongs to the shared client, which probably serves other APIs too. Changing it from here is outside this interface's job and could reroute unrelated services. Keeping absolute URLs, just assembled from constants, preserves today's routing exactly while still collapsing the duplication.

The important edge case is fidelity of the final strings. Two server paths contain spellings a maintainer might be tempted to "fix": "basicssubscibe" and "updatesubscibe". The server presumably serves those exact paths, so the constants have to keep them character for character. The constant names can be readable while the values keep the server's spelling. "sendsmsv1911" must also stay as it is, and "notreadlist", "readlist" and "read" must not be confused with one another. The method names, parameter lists, `@Query` and `@Body` annotations and return types stay untouched. The repository's calls therefore compile and behave the same.

Take an example. Today `getSubTags("abc")` issues a GET to the service root plus "jpush/message/getsubtag" with the query "session=abc". After the change the annotation reads `@GET(URL_GET_SUB_TAG)`. That constant is `MESSAGE_URL + "getsubtag"`, which expands at compile time to the identical string, so the request is the same GET with the same query. Likewise, `markMessageRead(req)` posts the `ReadMsgReq` body to root plus "jpush/message/read" today. Afterwards it uses `URL_MARK_READ`, which folds to the same address. The two SMS calls resolve through `SMS_URL` to ".../jpush/sms/sendsms" and ".../jpush/sms/sendsmsv1911", exactly as now.

Because the fields are public members of a public interface, other code can reference them from now on. That is part of the point, but it also means the names become something to keep stable. I will give them plain, descriptive names that track the method they serve rather than the server's abbreviations. Each gets a short Chinese doc comment in the file's existing style, so the catalogue reads like the method docs below it.

Nothing else in the interface has to move. The existing method comments still describe what each call does, and none of them mentions the URL, so none becomes false. No new imports are needed, since the constants are plain `String`s and the annotation types are already imported.

A test should pin down the resolved addresses. Reading each method's `GET` or `POST` annotation value reflectively and comparing it against the full expected string would catch any typo introduced in a prefix or segment. It would catch above all an accidental correction of the "subscibe" spellings. A second check could confirm that every endpoint constant starts with `JPUSH_BASE_URL`. That guards the single-source guarantee if someone later adds an endpoint with a hand-typed literal.

@@ -23,17 +23,53 @@
 public interface MessageApi {
 
     /**
+     * 推送服务根地址
+     */
+    String JPUSH_BASE_URL = "https://server.example/jpush/";
+
+    /**
+     * 消息相关接口地址前缀
+     */
+    String MESSAGE_URL = JPUSH_BASE_URL + "message/";
+
+    /**
+     * 短信相关接口地址前缀
+     */
+    String SMS_URL = JPUSH_BASE_URL + "sms/";
+
+    /** 获取用户订阅标签 */
+    String URL_GET_SUB_TAG = MESSAGE_URL + "getsubtag";
+    /** 获取未读 已读消息数量 */
+    String URL_UNREAD_COUNT = MESSAGE_URL + "getnotreadcount";
+    /** 发表反馈、投诉和建议 */
+    String URL_FEEDBACK = MESSAGE_URL + "feedback";
+    /** 发送短信 */
+    String URL_SEND_SMS = SMS_URL + "sendsms";
+    /** 消息相关短信 短信模板统一 */
+    String URL_SEND_SMS_NEW = SMS_URL + "sendsmsv1911";
+    /** 获取未读消息 */
+    String URL_UNREAD_LIST = MESSAGE_URL + "notreadlist";
+    /** 获取已读消息 */
+    String URL_READ_LIST = MESSAGE_URL + "readlist";
+    /** 标记已读 */
+    String URL_MARK_READ = MESSAGE_URL + "read";
+    /** 基础服务订阅、取消订阅 */
+    String URL_SUBSCRIBE_BASIC = MESSAGE_URL + "basicssubscibe";
+    /** 修改基础服务、专家订阅时间 */
+    String URL_UPDATE_SUBSCRIBE = MESSAGE_URL + "updatesubscibe";
+
+    /**
      * 获取用户订阅标签
      *
     */
-    @GET("https://server.example/jpush/message/getsubtag")
+    @GET(URL_GET_SUB_TAG)
     Observable<UserSubTagResp> getSubTags(@Query("session") String session);
 
     /**
      * 获取未读 已读消息数量
      *
      */
-    @GET("https://server.example/jpush/message/getnotreadcount")
+    @GET(URL_UNREAD_COUNT)
     Observable<UnreadMessageCountResp> getUnreadCount(@Query("session") String session,
                                                  @Query("deviceType") String deviceType);
 
@@ -42,55 +78,55 @@
      * 发表反馈、投诉和建议
      *
      */
-    @POST("https://server.example/jpush/message/feedback")
+    @POST(URL_FEEDBACK)
     Observable<SimpleResp> feedbackMessage(@Body Map<String, Object> body);
 
     /**
      * 发送短信接口
      *
      */
-    @POST("https://server.example/jpush/sms/sendsms")
+    @POST(URL_SEND_SMS)
     Observable<SimpleResp> sendSms(@Body Map<String, Object> body);
 
     /**
      * 消息相关短信接口 短信模板统一
      *
      */
-    @POST("https://server.example/jpush/sms/sendsmsv1911")
+    @POST(URL_SEND_SMS_NEW)
     Observable<SimpleResp> sendSmsNew(@Body Map<String, Object> body);
 
     /**
      * 获取未读消息
      *
      */
-    @POST("https://server.example/jpush/message/notreadlist")
+    @POST(URL_UNREAD_LIST)
     Observable<MessageListResp> getUnreadMessageList(@Body Map<String, Object> body);
 
     /**
      * 获取已读消息
      *
      */
-    @POST("https://server.example/jpush/message/readlist")
+    @POST(URL_READ_LIST)
     Observable<MessageListResp> getReadMessageList(@Body Map<String, Object> body);
 
     /**
      * 标记已读
      *
     */
-    @POST("https://server.example/jpush/message/read")
+    @POST(URL_MARK_READ)
     Observable<SimpleResp> markMessageRead(@Body ReadMsgReq request);
 
     /**
      * 基础服务订阅、取消订阅
      *
      */
-    @POST("https://server.example/jpush/message/basicssubscibe")
+    @POST(URL_SUBSCRIBE_BASIC)
     Observable<SimpleResp> subscribeBasic(@Body Map<String, Object> body);
 
     /**
      * 修改基础服务、专家订阅时间
      *
      */
-    @POST("https://server.example/jpush/message/updatesubscibe")
+    @POST(URL_UPDATE_SUBSCRIBE)
     Observable<SimpleResp> updateSubscribe(@Body Map<String, Object> body);
 }
